The order codes are only spelled out in prose. The class comment lists the meanings of `status`, `type` and `payType`, and the `afterSaleStatus` field carries its own list. Every screen that branches on an order compares against bare numbers such as -4, -3, 2 and 1. That means the meanings live in comments here and again, implicitly, in each caller, and nothing ties them together.

The order class should be the single place that names these codes, with the same values as today. Screens should be able to refer to them by name. Field values, getters, the setter and the parcelled form must stay exactly as they are.

Right now `CreateOrder` holds four small integer fields whose meaning is defined only in comments. The class Javadoc lists nine `status` codes with their Chinese labels, from 0 待付款 through -4 售后. It says `type` 2 is a gift-card order and that `payType` 0, 1 and 2 stand for balance, Alipay and WeChat. The `afterSaleStatus` field has its own comment listing 0 待处理, 1 已同意 and 2 已拒绝. The `status` field comment points back at the class comment, and the `setPayType` comment talks about "0, 1 and 2" as literals. So the same table of meanings is written out in two or three places inside this file, and none of it is usable from code.

The callers show what this costs. The order list checks `order.getStatus() == -4` and `order.getType()==2`. The pay result screen checks `order.getPayType() == 1`. The order detail screen checks `getPayType() == 2` and `getAfterSaleStatus() == 2`. The shop order list checks `getAfterSaleStatus()==0` and `getStatus()==-3`. Each of these numbers is a copy of a fact that only this class really owns. Someone reading `getStatus()==-3` has to come back here and search the prose to learn it means 已退货. The comment and the comparisons can also drift apart without anything noticing. The cause is that the class never gives the codes names, even though it is the natural home for them.

What I want is a set of `public static final int` constants on `CreateOrder`, one per documented code, each carrying its label in a one-line Javadoc. The comments that currently restate the table should point at those constants instead. The nine status codes become `STATUS_WAIT_PAY` (0), `STATUS_WAIT_SEND` (1), `STATUS_WAIT_RECEIVE` (2), `STATUS_WAIT_COMMENT` (3), `STATUS_FINISHED` (4), `STATUS_IN_AFTER_SALE` (-1), `STATUS_RETURNING` (-2), `STATUS_RETURNED` (-3) and `STATUS_AFTER_SALE` (-4). The gift-card type becomes `TYPE_GIFT_CARD` (2). The three after-sale states get an `AFTER_SALE_STATUS_` prefix so they cannot be confused with the -1 and -4 order statuses that also mention after-sale. The payment methods become `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`.

The table then exists exactly once, as code. The class comment shrinks to a pointer at the constants. The `status` field comment says it takes one of the `STATUS_` codes. The `afterSaleStatus` comment drops its private list in favour of the `AFTER_SALE_STATUS_` constants. The `type` and `payType` fields get short comments naming their constants. The `setPayType` remark about having no range check is reworded in terms of the `PAY_TYPE_` constants, so it stays true and stops repeating the numbers.

I considered turning the codes into a Java enum, which the fields almost invite. That would change the field types, the getters' return types and the ints written into the parcel. Every caller compares `getStatus()` and friends against ints, and those comparisons must keep compiling and meaning the same thing. An enum would also have to decide what to do with an unknown server value. The `status` comment explicitly says any other int is kept as is, and an enum cannot hold that without an extra "unknown" member and a lossy round trip. Plain int constants keep the fields, getters, setter and parcel layout byte-for-byte identical.

I also thought about an `@IntDef` annotation on top of the constants. It would give lint checking of `setPayType` arguments. But it needs `androidx.annotation`, which this file does not import. Its only androidx use is `androidx.databinding.Bindable`, so I leave that for a later step and keep this a pure naming refactor.

Another option is convenience predicates such as an `isGiftCard()` method. The order list and search screens both test `getType() == 2`, so that is tempting. However, a new getter-like method on a class that data binding looks at could pick up a binding property, and it widens the public surface beyond what the duplication calls for. Named constants solve the actual problem: the meaning of each number is stated in one place and can be referenced from anywhere.

The constants have to be compile-time constants, meaning static, final, primitive and initialised with literals. That way any later use in a `switch` or an `==` inlines to the same number the caller writes today. Being static, they are not instance state. `writeToParcel` and the `Parcel` constructor keep handling exactly the ten instance fields in the fixed order described in the file header, so nothing about the parcelled form moves. The generated `CREATOR` and `describeContents` are untouched as well.

A concrete case: an order whose server `status` is -3. Today `getStatus()` returns -3, `writeToParcel` writes -3 as the first int, and the receiving screen's `getStatus()==-3` is true. After the change the field still holds -3 and the parcel still carries -3. `getStatus()==-3` remains true, and `getStatus() == CreateOrder.STATUS_RETURNED` is also true because the constant is -3.

A second case is the pay screen calling `setPayType(payType)` with 2. The field becomes 2, the fourth int in the parcel is 2, and the result screen's `getPayType() == 1` is false, exactly as now. Writing `setPayType(CreateOrder.PAY_TYPE_WECHAT)` would store the identical value.

Edge cases are mostly about what does not change. An unrecognised status, say 7, still lands in the field unchanged and still round-trips through the parcel, since no constant is consulted on the way in. The `setPayType` setter still performs no check, so a 5 is stored and parcelled as 5. The reworded comment keeps saying so. The naming has to avoid collisions: the `STATUS_` group and the `AFTER_SALE_STATUS_` group both describe after-sale situations, and distinct prefixes keep `STATUS_AFTER_SALE` (-4) clearly apart from `AFTER_SALE_STATUS_PENDING` (0). The `@Bindable` getter for `type` and its comment about never being notified are not touched. Neither is the `Bindable` import.

Nothing else in this class has to change. The caller comparisons keep working unmodified because they compare the same ints. Migrating them to the new names is a follow-up per screen, not something this class forces. Since the class comment no longer lists the numbers itself, I must make sure every number it used to state appears on exactly one constant, with the same label. Otherwise the knowledge would be lost rather than moved.

A test should pin down the sixteen constant values against the documented table: -4 for `STATUS_AFTER_SALE`, 2 for `TYPE_GIFT_CARD`, 2 for `AFTER_SALE_STATUS_REFUSED`, 1 for `PAY_TYPE_ALIPAY`, and so on. That way a later renumbering cannot slip through. A parcel round trip should also confirm the layout is unchanged. Write an order, change its `payType` with `setPayType(PAY_TYPE_WECHAT)`, recreate it through `CREATOR`, and check that every getter returns the same values, including an out-of-table status.

@@ -12,25 +12,79 @@
 import androidx.databinding.Bindable;
 
 /**
- * An order as created by the server. status 0 待付款, 1 待发货, 2 待收货, 3 待评价, 4 已完成, -1 售后中,
- * -2 退货中, -3 已退货, -4 售后; type 2 is a gift-card order; payType 0 balance, 1 Alipay, 2 WeChat.
+ * An order as created by the server. The codes used by status, type, afterSaleStatus and payType
+ * are named by the constants below; each constant's comment gives its meaning.
  */
 public class CreateOrder implements Parcelable {
 
+    /** 待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+
+    /** 待发货 */
+    public static final int STATUS_WAIT_SEND = 1;
+
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+
+    /** 待评价 */
+    public static final int STATUS_WAIT_COMMENT = 3;
+
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+
+    /** 售后中 */
+    public static final int STATUS_IN_AFTER_SALE = -1;
+
+    /** 退货中 */
+    public static final int STATUS_RETURNING = -2;
+
+    /** 已退货 */
+    public static final int STATUS_RETURNED = -3;
+
+    /** 售后 */
+    public static final int STATUS_AFTER_SALE = -4;
+
+    /** Gift-card order. */
+    public static final int TYPE_GIFT_CARD = 2;
+
+    /** 售后状态：待处理 */
+    public static final int AFTER_SALE_STATUS_PENDING = 0;
+
+    /** 售后状态：已同意 */
+    public static final int AFTER_SALE_STATUS_AGREED = 1;
+
+    /** 售后状态：已拒绝 */
+    public static final int AFTER_SALE_STATUS_REFUSED = 2;
+
+    /** Paid from balance. */
+    public static final int PAY_TYPE_BALANCE = 0;
+
+    /** Paid with Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Paid with WeChat. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private String id;
 
     /**
-     * Takes the codes listed in the class comment; any other int is kept as is.
+     * Takes one of the STATUS_ codes above; any other int is kept as is.
      */
     private int status;
 
+    /**
+     * {@link #TYPE_GIFT_CARD} marks a gift-card order.
+     */
     private int type;
 
     /**
-     * 售后状态：0 待处理，1 已同意，2 已拒绝
+     * Takes one of the AFTER_SALE_STATUS_ codes above.
      */
     private int afterSaleStatus;
 
+    /**
+     * Takes one of the PAY_TYPE_ codes above.
+     */
     private int payType;
 
     /**
@@ -78,7 +132,7 @@
     }
 
     /**
-     * No check against 0, 1 and 2; the value reaches the parcel unchanged.
+     * No check against the PAY_TYPE_ codes; the value reaches the parcel unchanged.
      */
     public void setPayType(int payType) {
         this.payType = payType;
